The option list on the personal data cleanup details sheet is assembled by hand for each profile field type. The edit and remove entries are spelled out again in every branch, including the action id and the icon, and only the texts differ. Nothing ties an action to its icon, so a new field type or a changed icon means repeating the same lines and risks a mismatch. Define the pairing and the edit-then-remove order once, so that each field type states only what is specific to it. Entries, ids, icons, texts, order and analytics must stay the same.

The method that builds the option list handles each profile field type in its own branch, and every branch does the same work. It takes the EDIT id, takes `ic_pdc_options_edit`, reads a string and adds a `PDCMoreOptionsModel`. The branches for names, locations, email addresses and phone numbers then repeat the sequence for REMOVE with `ic_pdc_options_delete` when `includeRemove` is true. The only real differences between these branches are the string resources and the label given to `publishModifyAnalytics`.

The cause is that the relation between an action and its icon exists only by convention. `PdcDetailsMoreOptionsItemId` carries a number and nothing else, so each branch has to pair that number with a drawable again. A comment in the names branch says that every edit entry shares the same icon, but the code enforces this nowhere. If one branch combined the REMOVE id with the edit icon, it would compile and show a misleading entry.

The repetition also makes the branches harder to read than they need to be. Inside each `if (includeRemove)` block, `itemId`, `icon` and `itemText` are declared again and shadow the outer values of the same names. The code is correct today, but a copied line that accidentally refers to the wrong declaration would be easy to miss in review. Moving the construction into one place removes the shadowing as well.

I start with the enum, because an icon belongs to an action in exactly the way an id does. `EDIT` becomes `EDIT(1, R.drawable.ic_pdc_options_edit)` and `REMOVE` becomes `REMOVE(2, R.drawable.ic_pdc_options_delete)`, with the drawable held in a second property, `iconId`. After that, code which names an action gets the right icon with it and has no opportunity to choose another.

The enum is public, so I have to be careful with it. The bottom sheet compares a tapped item's id with `EDIT.itemId` and `REMOVE.itemId` to decide what to do. Both constants keep their names, the property is still called `itemId`, and the values are still 1 and 2, so those comparisons compile and behave as they do now. An additional property on the enum does not affect them.

Next I need one function that turns an action and a string resource into an entry. `createOption` does that: it reads `itemId` and `iconId` from the action and resolves the text through `getContext().resources`. The list-building method then has no use for its local `context` and `res`, so they go. The text still comes from the application's resources, as before.

A second function, `addOptions`, holds the rule about order. It always adds the edit entry, and it adds the remove entry afterwards only when `includeRemove` is true and a remove text exists. It appends to the list that the calling method has just created, so there is still one fresh list for each call and nothing is shared between calls.

Date of birth is the case that needs most attention. Its branch adds only the edit entry and does not look at `includeRemove`, so a caller that passes true still gets one entry. I express this by making `removeTextId` nullable and passing null for that field type. The flag alone therefore cannot produce a remove entry for a date of birth, and the branch states the exception explicitly instead of implying it by a missing block.

I considered moving the analytics label into the shared function too, so that each branch would be a single call. I decide against it because publishing a screen event and assembling entries are separate concerns, and a function named for adding options should not send events. Each branch keeps its own `publishModifyAnalytics` call ahead of the entries. The labels, such as `name` and `date_of_birth`, and the position of the event relative to the entries therefore stay as they are.

Another possibility is a map from field type to its resources, with no `when` at all. That would have to represent the field types that have no options, and it would separate the data from the branch comments that explain it. The `when` already expresses the choice by field type well. The problem is what each branch repeats, so I keep the branches and shorten their bodies.

Both text parameters accept plain `Int` values, so swapping two such values at a call would compile and put the remove text on the edit entry. I use named arguments for `editTextId`, `removeTextId` and `includeRemove` in every branch to make such a mistake visible. This costs a few more lines than positional arguments, but the resource names then stand directly beside the roles they fill.

Take names with `includeRemove` true. The present lines give two entries: id 1 with `ic_pdc_options_edit` and the edit-name text, then id 2 with `ic_pdc_options_delete` and the remove-name text. Under the new lines, `addOptions` receives both name resources, adds the `EDIT` entry, finds that the flag is true and the remove text is not null, and adds the `REMOVE` entry. The two entries have the same values in the same order. With the flag false, both forms stop after the entry with id 1.

Now take a date of birth with `includeRemove` true. At present its branch adds the entry with id 1, the edit icon and the edit-date-of-birth text, and ends there. Under the new lines the flag passes the first half of the condition, but `removeTextId` is null, so the second half fails and the list again holds one entry. If I checked only the flag, this input would go wrong, which is why the null check belongs in the shared condition.

A test should pin down the full list for each of the five field types with the flag both true and false, comparing the id, icon and text of every entry and not just the list size. Date of birth with the flag true deserves its own named case. It is also worth asserting that each of these calls publishes one event with the expected screen name, which probably requires replacing or intercepting the analytics publisher in the test setup. Such tests should give the same results before and after the rewrite, since the result for the user is meant to be identical.

@@ -27,11 +27,12 @@
 
     /**
      * Ids stored in each option entry: EDIT is 1 and REMOVE is 2 for every field type, so an id on
-     * its own gives the action but not the field it applies to.
+     * its own gives the action but not the field it applies to. The icon belongs to the action in
+     * the same way, so every edit entry shares one icon and every remove entry another.
      */
-    enum class PdcDetailsMoreOptionsItemId(val itemId: Int) {
-        EDIT(1),
-        REMOVE(2)
+    enum class PdcDetailsMoreOptionsItemId(val itemId: Int, val iconId: Int) {
+        EDIT(1, R.drawable.ic_pdc_options_edit),
+        REMOVE(2, R.drawable.ic_pdc_options_delete)
     }
 
     /**
@@ -57,6 +58,33 @@
     }
 
     /**
+     * Creates one option entry; the id and the icon both come from the action, so only the text
+     * depends on the field type.
+     */
+    private fun createOption(action: PdcDetailsMoreOptionsItemId, textId: Int): PDCMoreOptionsModel {
+        val itemText = getContext().resources.getString(textId)
+        return PDCMoreOptionsModel(action.itemId, action.iconId, itemText)
+    }
+
+    /**
+     * Appends the entries of one field type: edit always comes first, and remove follows it only
+     * when it is both requested and supported by the field type.
+     *
+     * @param removeTextId: text of the remove entry, or null if the field can only be edited
+     */
+    private fun addOptions(
+        optionsList: ArrayList<PDCMoreOptionsModel>,
+        editTextId: Int,
+        removeTextId: Int?,
+        includeRemove: Boolean
+    ) {
+        optionsList.add(createOption(PdcDetailsMoreOptionsItemId.EDIT, editTextId))
+        if (includeRemove && removeTextId != null) {
+            optionsList.add(createOption(PdcDetailsMoreOptionsItemId.REMOVE, removeTextId))
+        }
+    }
+
+    /**
      * This function is to get the PDC profile detail more options items
      *
      * @param includeRemove: boolean to set the flag for adding remove options or not
@@ -67,8 +95,6 @@
         // A new list is built on every call, so a caller may keep or change it without affecting
         // later calls.
         val pdcMoreOptionsList: ArrayList<PDCMoreOptionsModel> = ArrayList()
-        val context = getContext()
-        val res = context.resources
         // Each matched branch adds EDIT first and, where allowed, REMOVE second, so the list holds
         // one or two entries; for example, EMAIL_ADDRESSES with includeRemove false yields only
         // the edit-email entry.
@@ -77,22 +103,12 @@
                 // Analytics
                 publishModifyAnalytics("name")
 
-                // Edit Name option
-                val itemId = PdcDetailsMoreOptionsItemId.EDIT.itemId
-                // Every edit entry shares this icon; only the text differs between field types.
-                val icon = R.drawable.ic_pdc_options_edit
-                val itemText = res.getString(R.string.pdc_details_more_options_edit_name)
-                pdcMoreOptionsList.add(PDCMoreOptionsModel(itemId, icon, itemText))
-
-                // Remove Name option
-                if (includeRemove) {
-                    // The remove entry uses the delete icon and is appended after edit, so when
-                    // present it always sits at index 1.
-                    val itemId = PdcDetailsMoreOptionsItemId.REMOVE.itemId
-                    val icon = R.drawable.ic_pdc_options_delete
-                    val itemText = res.getString(R.string.pdc_details_more_options_remove_name)
-                    pdcMoreOptionsList.add(PDCMoreOptionsModel(itemId, icon, itemText))
-                }
+                addOptions(
+                    pdcMoreOptionsList,
+                    editTextId = R.string.pdc_details_more_options_edit_name,
+                    removeTextId = R.string.pdc_details_more_options_remove_name,
+                    includeRemove = includeRemove
+                )
             }
 
             // Date of birth offers only the edit entry and ignores includeRemove, so this branch
@@ -101,11 +117,12 @@
                 // Analytics
                 publishModifyAnalytics("date_of_birth")
 
-                // Edit DOB
-                val itemId = PdcDetailsMoreOptionsItemId.EDIT.itemId
-                val icon = R.drawable.ic_pdc_options_edit
-                val itemText = res.getString(R.string.pdc_details_more_options_edit_dob)
-                pdcMoreOptionsList.add(PDCMoreOptionsModel(itemId, icon, itemText))
+                addOptions(
+                    pdcMoreOptionsList,
+                    editTextId = R.string.pdc_details_more_options_edit_dob,
+                    removeTextId = null,
+                    includeRemove = includeRemove
+                )
             }
 
             // Same shape as the names branch: edit first, then remove only when includeRemove is
@@ -114,38 +131,24 @@
                 // Analytics
                 publishModifyAnalytics("location")
 
-                // Edit Location
-                val itemId = PdcDetailsMoreOptionsItemId.EDIT.itemId
-                val icon = R.drawable.ic_pdc_options_edit
-                val itemText = res.getString(R.string.pdc_details_more_options_edit_location)
-                pdcMoreOptionsList.add(PDCMoreOptionsModel(itemId, icon, itemText))
-
-                // Remove location
-                if (includeRemove) {
-                    val itemId = PdcDetailsMoreOptionsItemId.REMOVE.itemId
-                    val icon = R.drawable.ic_pdc_options_delete
-                    val itemText = res.getString(R.string.pdc_details_more_options_remove_location)
-                    pdcMoreOptionsList.add(PDCMoreOptionsModel(itemId, icon, itemText))
-                }
+                addOptions(
+                    pdcMoreOptionsList,
+                    editTextId = R.string.pdc_details_more_options_edit_location,
+                    removeTextId = R.string.pdc_details_more_options_remove_location,
+                    includeRemove = includeRemove
+                )
             }
 
             ProfileFieldType.EMAIL_ADDRESSES -> {
                 // Analytics
                 publishModifyAnalytics("email")
 
-                // Edit Email option
-                val itemId = PdcDetailsMoreOptionsItemId.EDIT.itemId
-                val icon = R.drawable.ic_pdc_options_edit
-                val itemText = res.getString(R.string.pdc_details_more_options_edit_email)
-                pdcMoreOptionsList.add(PDCMoreOptionsModel(itemId, icon, itemText))
-
-                // Remove Email option
-                if (includeRemove) {
-                    val itemId = PdcDetailsMoreOptionsItemId.REMOVE.itemId
-                    val icon = R.drawable.ic_pdc_options_delete
-                    val itemText = res.getString(R.string.pdc_details_more_options_remove_email)
-                    pdcMoreOptionsList.add(PDCMoreOptionsModel(itemId, icon, itemText))
-                }
+                addOptions(
+                    pdcMoreOptionsList,
+                    editTextId = R.string.pdc_details_more_options_edit_email,
+                    removeTextId = R.string.pdc_details_more_options_remove_email,
+                    includeRemove = includeRemove
+                )
             }
 
             // Phone numbers follow the same two-entry pattern, with the phone-specific edit and
@@ -154,19 +157,12 @@
                 // Analytics
                 publishModifyAnalytics("phone")
 
-                // Edit Phone number option
-                val itemId = PdcDetailsMoreOptionsItemId.EDIT.itemId
-                val icon = R.drawable.ic_pdc_options_edit
-                val itemText = res.getString(R.string.pdc_details_more_options_edit_phone_number)
-                pdcMoreOptionsList.add(PDCMoreOptionsModel(itemId, icon, itemText))
-
-                // Remove Phone number option
-                if (includeRemove) {
-                    val itemId = PdcDetailsMoreOptionsItemId.REMOVE.itemId
-                    val icon = R.drawable.ic_pdc_options_delete
-                    val itemText = res.getString(R.string.pdc_details_more_options_remove_phone_number)
-                    pdcMoreOptionsList.add(PDCMoreOptionsModel(itemId, icon, itemText))
-                }
+                addOptions(
+                    pdcMoreOptionsList,
+                    editTextId = R.string.pdc_details_more_options_edit_phone_number,
+                    removeTextId = R.string.pdc_details_more_options_remove_phone_number,
+                    includeRemove = includeRemove
+                )
             }
 
             else -> {
